The port proxy returned by getACTAtek(URL) is hard to follow. The invocation handler is an anonymous class buried inside the Proxy.newProxyInstance expression, and its body is indented less deeply than its own braces. Preparing a call (creating it, pointing it at the address, mapping the schema beans) is mixed in with dispatching the proxied method. I want the proxy construction, the per-method dispatch and the call preparation to read as separate steps. Behaviour must stay the same for every operation and for the Object methods of the proxy. The only acceptable difference is the handler's class name.

Today getACTAtek(URL) builds the proxy in one expression. The third argument of Proxy.newProxyInstance is an anonymous InvocationHandler. Its invoke method does two jobs. For methods declared on Object it reflects onto the handler itself through method.invoke(this, args). For everything else it calls createCall(), sets the target endpoint to the captured portAddress, and runs registerTypes with NAMESPACE, BEANS and EventType.class. It then invokes the operation by method name and converts the result with JavaUtils.convert to the method's return type. The body sits one tab shallower than the "new InvocationHandler() {" line that opens it, so the nesting reads wrong at a glance.

The awkwardness comes from doing everything inline. The portAddress parameter has to be final for the anonymous class to capture it. Call preparation is a fixed sequence that has nothing to do with which method is being proxied, yet it lives inside the dispatch logic. Because the handler has no name, any mention of it elsewhere, even in a stack trace, shows up as a numbered inner class.

I plan to split it three ways. getACTAtek(URL) only builds the proxy and hands it a named inner handler that holds the address in a field. The handler's invoke keeps the Object check and the call by method name with result conversion. A small private method on the locator creates the call, sets the endpoint, registers the types and returns the call. The handler must stay a non-static inner class, because createCall() belongs to the enclosing Service instance, and the new helper is an instance method of the locator for the same reason. With the address held in a field, the parameter of getACTAtek(URL) no longer needs final. Dropping that modifier does not affect callers: APIUtil and SyncHelper call locator.getACTAtek(url) with a URL exactly as before.

I considered another approach the code seems to suggest: prepare one Call up front in getACTAtek(URL) and reuse it for every method. I reject it. It changes behaviour, since a fresh Call per operation is what happens now, and sharing calls is not what this cleanup is about. I also leave registerTypes alone. It is public and static, and the terminal stub calls it with its own namespace, bean array and event type. Its signature and its effect on the given Call must stay as they are. The new helper just calls it with the same four arguments the handler passes today.

Semantics are preserved in detail. The Object branch still reflects onto the handler, because "this" inside the named class's invoke is the handler instance, just as it was in the anonymous class. So proxy.hashCode() is still the handler's identity hash, and proxy.equals(x) is still the handler's identity comparison against x. The null-args case is handled by the same expression, args == null ? new Object[0] : args. createCall() still throws ServiceException. Because invoke is declared to throw Throwable, that exception still propagates to the proxy caller as before, or is wrapped as an undeclared throwable exactly as before, depending on the interface method's throws clause.

Take an operation with no parameters. Today args is null, the handler builds an empty array, creates and configures a fresh Call, invokes NAMESPACE with the method name and an empty array, and converts the result. After the change the same happens, except the Call comes back from the helper already configured. The result is identical.

The second example is proxy.toString(). Today the handler's inherited Object.toString runs, giving something like "com.alnora.actatek.service.ACTAtekLocator$1@" followed by a hex hash. Afterwards it gives "com.alnora.actatek.service.ACTAtekLocator$PortHandler@" followed by a hex hash. That is the one difference a caller could observe. It only matters if something parses the text, which is unlikely, but the task says so openly.

No other part of the file has to change. The class header comment still describes the behaviour accurately: one address per port, a SOAP RPC request in the terminal's namespace for each operation call, conversion to the return type, and bean mappings applied on every call. I am adding short comments on the new handler and the helper so their roles are stated where they live. The now-unused import situation does not arise, because InvocationHandler, Method and Proxy are all still used.

A test should pin down the contract rather than the structure. Point a locator's proxy at a stub endpoint and check three things. First, calling an operation with no arguments sends a request with an empty parameter list in NAMESPACE. Second, two consecutive operations each get a Call with the bean and enum mappings registered. Third, proxy.equals(proxy) is false and hashCode is stable across calls, matching the current reflective handling of Object methods.

@@ -48,19 +48,39 @@
 		}
 	}
 
-	public ACTAtekPortType getACTAtek(final URL portAddress) throws ServiceException {
+	public ACTAtekPortType getACTAtek(URL portAddress) throws ServiceException {
 		return (ACTAtekPortType) Proxy.newProxyInstance(ACTAtekPortType.class.getClassLoader(),
-				new Class[] { ACTAtekPortType.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getDeclaringClass() == Object.class)
-					return method.invoke(this, args);
-				Call call = (Call) createCall();
-				call.setTargetEndpointAddress(portAddress);
-				registerTypes(call, NAMESPACE, BEANS, EventType.class);
-				Object result = call.invoke(NAMESPACE, method.getName(), args == null ? new Object[0] : args);
-				return JavaUtils.convert(result, method.getReturnType());
-			}
-		});
+				new Class[] { ACTAtekPortType.class }, new PortHandler(portAddress));
+	}
+
+	/**
+	 * Sends each operation of the port type to one address; the methods of Object are answered by
+	 * the handler itself.
+	 */
+	private class PortHandler implements InvocationHandler {
+		private final URL portAddress;
+
+		PortHandler(URL portAddress) {
+			this.portAddress = portAddress;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class)
+				return method.invoke(this, args);
+			Call call = newCall(portAddress);
+			Object result = call.invoke(NAMESPACE, method.getName(), args == null ? new Object[0] : args);
+			return JavaUtils.convert(result, method.getReturnType());
+		}
+	}
+
+	/**
+	 * Creates a call aimed at the address, with the schema beans and the event type mapped.
+	 */
+	private Call newCall(URL portAddress) throws ServiceException {
+		Call call = (Call) createCall();
+		call.setTargetEndpointAddress(portAddress);
+		registerTypes(call, NAMESPACE, BEANS, EventType.class);
+		return call;
 	}
 
 	/**
